In IouEmptyStateWidget, the colored words in the heading and the information line are placed by hand-counted character offsets, kept apart from the sentences those offsets describe. A small wording or spacing change in either sentence can silently color the wrong letters, or even push a range past the end of the text. The styling of the two colored words is also written out twice, differing only in color. Make each sentence and its styling readable and changeable together, with the word styling stated once. The displayed text, colors, bold face and styled ranges must stay exactly as they are today.

setUpInformationText currently works in two separate phases. It first builds two complete strings, wholeSentence and wholeInfo, and wraps each in a SpannableStringBuilder. Much further down, it calculates where word1 and word2 ended up inside those strings, and it calls setSpan four times with the results. Nothing ties the two phases together except comments that describe the template.

The comment above wholeInfo admits the weakness: the offsets depend on the exact layout, so changing the template means changing the offsets too. The compiler cannot check such a rule. Somebody who adjusts the punctuation in the template has to know that arithmetic below two anonymous classes must move along with it. I prefer code in which that second step does not exist.

The heading shows what the present arithmetic does. Suppose word1 is "Alpha", word2 is "Later" and title is "now". Then wholeSentence is "AlphaLater now", which has 14 characters. The word1 span runs from 0 to 5. word2Start is 5, and word2End is 5 plus 5 plus 1, so the word2 span runs from 5 to 11 and includes the space at offset 10.

The information text follows a slightly different rule. With "with" for info1 and "today" for information, wholeInfo is "with AlphaLater today " with its trailing space. word1InfoStart is 4 plus 1, so word1 covers 5 to 10, and word2 covers 10 to 15. Here the word2 span leaves out the space that follows. That small difference between the two texts has to survive, because the ranges must remain what they are today.

The results are correct today, so the problem is how easily they break. If the separator after info1 became a colon and a space, word1 would begin at offset 6, while the present formula would still start its span at 5. If the space after word2 were dropped from the heading and title were empty, the text would have 10 characters and the word2 span would still end at 11. setSpan rejects such a range with an IndexOutOfBoundsException.

The fix is to apply each span at the moment its word is appended. At that point the start is simply the builder's length before the append, and the end is its length afterwards. A small private extension, appendWithSpan, does exactly this and returns the builder, so each sentence becomes one chain that reads from left to right. The named offset variables disappear, and the order of the calls becomes the only description of the layout.

With the same inputs, the new heading starts as an empty builder. Appending "Alpha" gives a span from 0 to 5. Appending "Later" together with its space gives a span from 5 to 11, and title follows without styling. The information builder starts with "with ", which has length 5, so word1 gets 5 to 10 and word2 gets 10 to 15. The remaining piece is a space, the information and the trailing space. Both strings and all four ranges match the present ones.

The space after word2 in the heading deserves care. It is tempting to append word2 alone and put the space in front of title, but that would shorten the word2 span to 5 to 10. The space is probably invisible in either color, yet it lies inside a ClickableSpan and is measured with the bold typeface, so moving it could change the touch area or the width slightly. I therefore pass "$word2 " as the spanned piece and state in the comment that the span covers it.

The other awkward part is the pair of anonymous ClickableSpan objects. Both have an empty onClick, and both call super.updateDrawState, set Typeface.DEFAULT_BOLD and switch off the underline. Only the color resource differs: mud_palette_primary_blue for word1 and mud_palette_prepaid_turquoise for word2. A private createWordSpan that takes the color resource id holds this once. The sentence code then no longer sits below two long blocks of drawing code, and the two words cannot drift apart in style by accident.

I considered replacing ClickableSpan with a ForegroundColorSpan and a StyleSpan, since clicking does nothing. That would be a change in behavior, though. A ClickableSpan can take part in touch handling and accessibility, and StyleSpan derives a bold style from the current typeface instead of setting Typeface.DEFAULT_BOLD, so the glyphs could differ. This work is about how the text is assembled, so I keep the span type and its draw state as they are.

SpannableStringBuilder also has its own append overload that takes a span and flags. It would work, but it exists only from API level 21, and I would have to check the module's minimum level before relying on it. It would also repeat SPAN_EXCLUSIVE_EXCLUSIVE in all four calls. The private extension uses only append, length and setSpan, and it keeps the flag in one place. It needs nothing from the widget, so it can stand at file level next to the class.

The flag matters more now, because text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the word1 span does not absorb word2, and the word2 span does not absorb title or information. An inclusive end would break this. Sharing one span object between the two builders is already what happens today, and it remains fine because each builder keeps its own record of the positions.

Empty values behave the same as well. With an empty title, the heading is "AlphaLater " with 11 characters, and the word2 span ends at 11, exactly at the end of the text. If a translation left word1 empty, its range would have zero length both before and after, and the builder ignores such a range for this flag. The result still goes into the same views as a SpannableStringBuilder. The generated PageEmergencyPulsePageRevampBinding only finds the widget by id and casts it, so it is unaffected.

A test should set a title and an information text, then read the text of both views and compare the full strings, including the trailing space of the information line. It should then check the start and end of each ClickableSpan, and in particular that the word2 range includes the space in the heading but not in the information line. A second case with an empty title pins the end of the heading. Calling updateDrawState on a TextPaint for each span can confirm the color, the bold typeface and the missing underline.

@@ -82,66 +82,27 @@
     private fun setUpInformationText() {
         val word1 = resources.getString(R.string.pulsa_title)
         val word2 = resources.getString(R.string.Later_title)
-        // The heading is word1 and word2 run together, then a space, then title. That space is
-        // always present, so the word2 span end, which reaches one past word2, stays within the
-        // length even when title is empty.
-        val wholeSentence = "$word1$word2 $title"
-
         val info1 = resources.getString(R.string.with_text)
-        // The information text is info1, a space, word1 and word2, a space, information, and a
-        // trailing space. The span offsets below depend on this exact layout, so changing the
-        // template means changing those offsets too.
-        val wholeInfo = "$info1 $word1$word2 $information "
-
-        val spannableString = SpannableStringBuilder(wholeSentence)
-        val spannableStringInfo = SpannableStringBuilder(wholeInfo)
 
         // First Color of Word1
-        val word1ClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.mud_palette_primary_blue)
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-            }
-        }
+        val word1ClickSpan = createWordSpan(R.color.mud_palette_primary_blue)
 
         // Second Color of Word2
-        val word2ClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
+        val word2ClickSpan = createWordSpan(R.color.mud_palette_prepaid_turquoise)
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.mud_palette_prepaid_turquoise)
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-            }
-        }
+        // The heading is word1 and word2 run together, then a space, then title. That space is
+        // appended together with word2, so the word2 span covers it.
+        val spannableString = SpannableStringBuilder()
+            .appendWithSpan(word1, word1ClickSpan)
+            .appendWithSpan("$word2 ", word2ClickSpan)
+            .append(title)
 
-        val word1Start = 0
-        val word1End = word1.length
-        spannableString.setSpan(word1ClickSpan, word1Start, word1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // For example, with info1 of length 4 and word1 of length 5, word1 spans offsets 5 to 10
-        // in the information text, skipping the space after info1.
-        val word1InfoStart = info1.length + 1 // next to info1
-        val word1InfoEnd = word1InfoStart + word1.length
-        spannableStringInfo.setSpan(word1ClickSpan, word1InfoStart, word1InfoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // With word1 and word2 of length 5 each, word2 covers offsets 5 to 11 in the heading,
-        // which includes the space at offset 10. In the information text it stops at the end of
-        // word2, which gives offsets 10 to 15 in the earlier example.
-        val word2Start = word1.length
-        val word2End = word2Start + word2.length + 1 // includes the following space
-        spannableString.setSpan(word2ClickSpan, word2Start, word2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val word2InfoStart = word1InfoEnd
-        val word2InfoEnd = word2InfoStart + word2.length
-        spannableStringInfo.setSpan(word2ClickSpan, word2InfoStart, word2InfoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The information text is info1, a space, word1 and word2, a space, information, and a
+        // trailing space. Here the word2 span stops at the end of word2.
+        val spannableStringInfo = SpannableStringBuilder("$info1 ")
+            .appendWithSpan(word1, word1ClickSpan)
+            .appendWithSpan(word2, word2ClickSpan)
+            .append(" $information ")
 
         binding?.apply {
             iouEmptyWidgetTitleView?.apply {
@@ -161,6 +122,24 @@
     }
 
     /**
+     * Creates the span that draws a word in bold, in the given color resource and without an
+     * underline. Clicking the word does nothing.
+     */
+    private fun createWordSpan(colorRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, colorRes)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * The listener reads onButtonPressed at click time, so setting it to null later leaves a
      * listener that does nothing rather than removing the listener.
      */
@@ -175,3 +154,14 @@
             }
         }
 }
+
+/**
+ * Appends text and puts span on exactly the appended characters. The span is exclusive at both
+ * ends, so text appended later stays outside it.
+ */
+private fun SpannableStringBuilder.appendWithSpan(text: String, span: ClickableSpan): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
